Weights for a whole formula have to be assembled outside the element table by hand, and an unknown or miscased symbol just comes back as null from the weight map. Callers that multiply that null fail with an unhelpful NullPointerException. The table should be able to take a formula as a chemist writes it, such as H2O, NaCl, Ca(OH)2 or K4[Fe(CN)6], and return its molar mass from the table's own weights. Malformed input (an unknown symbol, an unbalanced bracket, a stray character or a zero count) should be rejected with a message that says what is wrong.

Today the class does two things in its static block. It appends 118 element records in atomic-number order. Then it walks that finished list and copies each record's symbol and atomic weight into atomicWeightList. That map is the only way the table is used to get masses. Elsewhere in the program a caller computes molecular weights by looking each symbol up and multiplying, as in mw += AllElements.atomicWeightList.get(key) * val. The table's own comments describe the same manual arithmetic. Water is 2 × 1.008 plus 15.999, and sodium chloride is 22.989769282 + 35.45.

The weakness is that the table knows every symbol and weight but offers nothing that understands a formula. Every caller must split a formula into symbols and counts by itself, and must handle nested groups by itself. Every caller also inherits the map's failure mode: a symbol that is not a key yields null, and multiplying null by a count throws NullPointerException with no hint of which symbol was at fault. The loop comment already warns that "CO" and "co" are not keys. Nothing turns that into a clear error, though.

I want a static method, formulaWeight(String), that reads a formula left to right and returns the unrounded molar mass. It supports element symbols with optional counts, round and square brackets that may nest and carry their own counts, and whitespace, which it skips. It looks weights up in atomicWeightList rather than in a second copy. Then the two routes to a weight can never disagree, and the rule that the map is built only after all 118 rows are added covers the new method too.

Another option is to resolve symbols through elements by scanning the list for a matching symbol. That duplicates what the map already indexes and costs a linear search per symbol. I could also add a second map from symbol to Element. That adds state for no gain, since only the weight is needed. Reading the existing map is the smallest dependency.

For the parser I use an explicit stack rather than recursion. The running sum for the current bracket level lives in a local double. On '(' or '[', I push that sum onto a Deque<Double> and the opening character onto a Deque<Character>, then restart the sum at 0.0. On ')' or ']', I pop the opener and check that it pairs with the closer, so "(]" is rejected rather than silently accepted. I read the count that follows the bracket and fold the inner sum back as outer + inner × count. This handles K4[Fe(CN)6] without any lookahead or second pass. It needs ArrayDeque and Deque from java.util, so the imports grow by two.

Symbols are read as one uppercase ASCII letter followed by any lowercase ASCII letters. This matches how the table's symbols are written, for example "Fe", "Og" and "H". "NaCl" splits into "Na" and "Cl", and "CaCO3" into "Ca", "C" and "O3". Because the lookup is case-sensitive exactly like the map, "Co" is cobalt and "CO" is carbon then oxygen. A formula starting with a lowercase letter, such as "h2o", hits the fallback branch and is reported as an unexpected character. It does not quietly become something else.

Counts are runs of the ASCII digits '0' to '9'. I restrict to ASCII on purpose, so other Unicode digit characters are not treated as counts. An absent count means 1. A count of zero is rejected, because "H0" is almost certainly a typo, and a zero would also erase a term without telling anyone. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, so every failure the method reports shares one type that callers can catch.

There are more edge cases. An unknown symbol throws an IllegalArgumentException that quotes the symbol, for example Unknown element symbol "Xx" in formula Xx2. A closing bracket with nothing open, or with the wrong kind open, throws "Unmatched". Brackets still open at the end throw "Unclosed" with the innermost opener. A formula made only of whitespace or empty brackets holds no symbol, so it throws instead of returning 0.0. A count separated from its symbol by a space, as in "H2 O 2", is not accepted. The space is skipped, and then the digit arrives with nothing to attach to, so it falls into the unexpected-character branch. That strictness seems right, because guessing the owner of a detached number is risky.

A null argument fails on formula.length() with a NullPointerException. I leave that as the plain Java behaviour, because the task is about reading formulas, not about null handling.

Take two worked examples. Under the present lines, a caller has to sum "H2O" by hand from the map: 2 × 1.008 + 15.999, about 18.015. With the new method, formulaWeight("H2O") walks H, reads the count 2 and adds 2.016. It then walks O with an absent count and adds 15.999, giving the same value of about 18.015, unrounded. For "Ca(OH)2" it adds 40.0784 for Ca, pushes that sum at '(' and builds 15.999 + 1.008 = 17.007 inside the group. At ')2' it folds back to 40.0784 + 2 × 17.007, about 74.0924. The same input under today's map alone cannot be handled without caller-side parsing. With a miscased symbol such as "NACL", today's map returns null for "NA" and a caller's multiplication throws NullPointerException. The new method reads "N" as nitrogen and then throws IllegalArgumentException naming "A" instead.

Nothing existing changes behaviour. The elements list, its order and size, and atomicWeightList with its keys and values are built exactly as before. The put loop is untouched, so the existing callers that read elements.size(), elements.get(position) and atomicWeightList.get(key) compile and get the same results. The new method is a static method of the class, so it only runs once class initialisation has finished and the map is complete.

Several comments need updating so they stay true and point at the new route. The file header gains a sentence saying the map also serves formula parsing. The class Javadoc mentions that formula masses come from the symbol map. The Javadoc on atomicWeightList notes that the method reads it. The water and sodium chloride comments now express their sums as formulaWeight calls, and the sodium chloride comment notes that rounding with roundDecimals is left to the caller. The loop comment gains a line saying the method matches symbols with the same case-sensitivity and turns a missing key into an exception.

A test should pin down several cases. "H2O" should return the sum of the map's values for H twice and O once, compared with a small tolerance. "NaCl" should match 22.989769282 + 35.45. Check "Ca(OH)2" and the nested "K4[Fe(CN)6]". Whitespace between symbols should be accepted. "Co" and "CO" should give different masses, and "co" should throw. "Xx", "H0", "(H", "H)", "(H]", "2H", "" and "()" should each throw IllegalArgumentException. The lookups must agree with the map, so a test can also check that every symbol in elements, passed alone, returns exactly its entry in atomicWeightList.

@@ -4,11 +4,15 @@
  * first appends one record per row, and only then walks the finished list to copy each record's
  * symbol and atomic weight into the map, so the map depends on the list being complete. Both
  * collections are static and shared by every caller. Apart from the number and the weight, every
- * property is passed as text, which may be empty or non-numeric.
+ * property is passed as text, which may be empty or non-numeric. The class can also read a
+ * written chemical formula such as "Ca(OH)2" and sum its weights through the same map, so formula
+ * masses and single-symbol lookups always use identical figures.
  */
 package com.pelterel.SolutionCalculator.Element;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
  * electronegativity, abundance, earth crust, discovery year, electron configuration, first
  * ionisation energy (eV), specific heat (J/g.K) and a short description. The figures come from
  * the npm packages node-periodic-table and periodic-table; an empty string means no figure.
+ * Molar masses of whole formulas come from formulaWeight, which reads the symbol map below.
  */
 public class AllElements {
     /**
@@ -27,7 +32,10 @@
      * 0 or of 118 or more throws IndexOutOfBoundsException.
      */
     public static final List<Element> elements = new ArrayList<Element>();
-    /** Symbol to atomic weight, built from elements so the two always agree. */
+    /**
+     * Symbol to atomic weight, built from elements so the two always agree. formulaWeight reads
+     * this map for every symbol it meets, so it sees exactly these keys and values.
+     */
     public static final Map<String, Double> atomicWeightList = new HashMap<String, Double>();
 
     static {
@@ -53,13 +61,13 @@
         // iron reaches 7.874. roundDecimals(0.001251, 2) from CommonUtils would give 0.0, so two
         // places lose every gas density.
         elements.add(new Element(7, 14.007, "N", "Nitrogen", "15", "2", "", "0.001251", "63.15", "-210", "77.36", "-195.79", "3.04", "", "", "1772", "[He] 2s2 2p3", "14.534", "", "Diatomic nonmetal; gas at room temperature"));
-        // Sums of map weights give formula masses; for water that is 2 × 1.008 for hydrogen plus
-        // 15.999 for oxygen, which is 18.015.
+        // Sums of map weights give formula masses; formulaWeight("H2O") adds 2 × 1.008 for
+        // hydrogen and 15.999 for oxygen, which is 18.015.
         elements.add(new Element(8, 15.999, "O", "Oxygen", "16", "2", "", "0.001429", "54.36", "-218.79", "90.19", "-182.96", "3.44", "", "", "1774", "[He] 2s2 2p4", "13.618", "", "Diatomic nonmetal; gas at room temperature"));
         elements.add(new Element(9, 18.9984031636, "F", "Fluorine", "17", "2", "", "0.001696", "53.48", "-219.67", "85.03", "-188.12", "3.98", "", "", "1670", "[He] 2s2 2p5", "17.422", "", "Diatomic nonmetal; gas at room temperature"));
         elements.add(new Element(10, 20.17976, "Ne", "Neon", "18", "2", "", "0.0009", "24.56", "-248.59", "27.1", "-246.05", "", "", "", "1898", "[He] 2s2 2p6", "21.565", "", "Noble gas; gas at room temperature"));
-        // Sodium chloride through the same map is 22.989769282 + 35.45 = 58.439769282, and
-        // roundDecimals(58.439769282, 2) rounds half up to 58.44.
+        // formulaWeight("NaCl") through the same map is 22.989769282 + 35.45 = 58.439769282,
+        // unrounded; roundDecimals(58.439769282, 2) rounds half up to 58.44 if a caller wants that.
         elements.add(new Element(11, 22.989769282, "Na", "Sodium", "1", "3", "", "0.968", "370.94", "97.79", "1156.09", "882.94", "0.93", "", "", "1807", "[Ne] 3s1", "5.139", "1.228", "Alkali metal; solid at room temperature"));
         elements.add(new Element(12, 24.305, "Mg", "Magnesium", "2", "3", "", "1.738", "923", "649.85", "1363", "1089.85", "1.31", "", "", "1808", "[Ne] 3s2", "7.646", "1.023", "Alkaline earth metal; solid at room temperature"));
         // The name column holds "Aluminium", but the map keys only on the symbol "Al", so name
@@ -213,7 +221,91 @@
             // Keys are case-sensitive symbols, so "Co" maps to cobalt's 58.9331944, while "CO" and
             // "co" are not keys and get returns null for them. The symbols in this table are
             // distinct, so no put replaces an earlier entry. Each weight is autoboxed to a Double.
+            // formulaWeight matches symbols with the same case-sensitivity and turns a missing key
+            // into an IllegalArgumentException instead of a null.
             atomicWeightList.put(element.getSym(), element.getAtomicWeight());
         }
+    }
+
+    /**
+     * Returns the molar mass in g/mol of a chemical formula written with element symbols, optional
+     * counts and nested round or square brackets, for example "H2O", "NaCl", "Ca(OH)2" or
+     * "K4[Fe(CN)6]". Symbols are case-sensitive exactly as in atomicWeightList, so "Co" is cobalt
+     * while "CO" is carbon and oxygen. Whitespace between parts is skipped, but a count must follow
+     * its symbol or closing bracket directly. An absent count means 1. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the formula holds an unknown symbol, a zero count, an
+     *                                  unmatched or unclosed bracket, any other unexpected
+     *                                  character, or no element symbol at all
+     */
+    public static double formulaWeight(String formula) {
+        Deque<Double> outerSums = new ArrayDeque<Double>();
+        Deque<Character> openBrackets = new ArrayDeque<Character>();
+        double sum = 0.0;
+        boolean sawSymbol = false;
+        int i = 0;
+        while (i < formula.length()) {
+            char c = formula.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(' || c == '[') {
+                outerSums.push(sum);
+                openBrackets.push(c);
+                sum = 0.0;
+                i++;
+            } else if (c == ')' || c == ']') {
+                char expected = c == ')' ? '(' : '[';
+                if (openBrackets.isEmpty() || openBrackets.pop() != expected) {
+                    throw new IllegalArgumentException("Unmatched '" + c + "' in formula " + formula);
+                }
+                int end = skipDigits(formula, i + 1);
+                sum = outerSums.pop() + sum * readCount(formula, i + 1, end);
+                i = end;
+            } else if (c >= 'A' && c <= 'Z') {
+                int end = i + 1;
+                while (end < formula.length() && formula.charAt(end) >= 'a' && formula.charAt(end) <= 'z') {
+                    end++;
+                }
+                String symbol = formula.substring(i, end);
+                Double weight = atomicWeightList.get(symbol);
+                if (weight == null) {
+                    throw new IllegalArgumentException("Unknown element symbol \"" + symbol + "\" in formula " + formula);
+                }
+                int countEnd = skipDigits(formula, end);
+                sum += weight * readCount(formula, end, countEnd);
+                sawSymbol = true;
+                i = countEnd;
+            } else {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in formula " + formula);
+            }
+        }
+        if (!openBrackets.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed '" + openBrackets.peek() + "' in formula " + formula);
+        }
+        if (!sawSymbol) {
+            throw new IllegalArgumentException("No element symbol in formula " + formula);
+        }
+        return sum;
+    }
+
+    /** Returns the index just past the run of ASCII digits starting at from, or from if none. */
+    private static int skipDigits(String formula, int from) {
+        int end = from;
+        while (end < formula.length() && formula.charAt(end) >= '0' && formula.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Reads the count between from and end, treating an absent count as 1 and rejecting zero. */
+    private static int readCount(String formula, int from, int end) {
+        if (from == end) {
+            return 1;
+        }
+        int count = Integer.parseInt(formula.substring(from, end));
+        if (count == 0) {
+            throw new IllegalArgumentException("Zero count in formula " + formula);
+        }
+        return count;
     }
 }
